The VIP dialog plays a long staged entrance, and its buttons only appear at the very end, after the description has been typed and the gifts have come in one by one. Someone who has seen it before can do nothing on the screen but wait. Let a tap on the dialog cut the entrance short: everything still to come, including the buttons, should appear straight away, each element still appearing only once. The description may go on typing. Without a tap, the order and timing of the entrance must stay as they are today.

The entrance is a chain of waits. animateAppear shows the backboard, waits 500 ms, shows the picture, waits another 500 ms, and starts the 500 ms scale-in of flDes. The end action of that animation calls showText on tvVipDes. Only when textEndListener fires does a second coroutine open the gift box, the light and the shelves, fade in the title and the countdown block, reveal the gifts, and finally make flGiftBtns visible.

The cost of that chain is easy to add up. The second coroutine alone waits 300 + 300 + 500 + 6 × 150 + 300 ms, which is 2300 ms, and it starts after 1500 ms plus the typing time. If the typing takes 2000 ms, flGiftBtns becomes visible about 5800 ms after the dialog opens. Nothing in these lines lets the user shorten that, because the delays are fixed and no tap is connected to them.

My first idea is to cancel the running coroutine on a tap and force every view to its final state. That needs a second description of the end state: alpha, translation and scale for each view, plus which of pvGift, pvLight and pvShelves have already been opened. The two descriptions would drift apart, and a tap halfway through could reopen an asset that is already playing. I would rather keep one timeline and only remove its waits.

So every delay in the entrance becomes a wait that ends either when its time is up or when the user has asked to skip. A CompletableDeferred named entranceSkip represents the request, and a small suspend function awaits it inside withTimeoutOrNull. With no tap, the timeout expires after the same number of milliseconds as the old delay. After a tap, the current wait returns, and every later one returns immediately because the deferred stays completed. The steps run in the same order and from the same lines in both cases.

The gift sequence also has a wait that is not a delay, namely the end of the typing. I move that sequence out of the listener into revealGifts, which both the listener and the tap handler call. A giftsRevealed flag lets only the first call through. A tap during typing therefore starts the gifts, and the listener that fires later finds the flag set and does nothing.

I leave the typing itself alone. The lines I have use showText, speedRatio and textEndListener on tvVipDes, and none of them clearly means "finish now". The second argument of showText might control the animation, but that is a guess I do not want to build on. Letting the text continue while the buttons are already usable gives the user what matters.

Take a tap at 200 ms. Under the present lines it reaches no handler of this dialog, and the user still waits out both 500 ms delays, the scale-in, the typing and the 2300 ms that follow. Under the new lines the first wait ends, the picture starts to fade in, and flDes starts to scale. revealGifts then opens the three assets, starts the title, countdown and gift animations, and makes flGiftBtns visible, all at about 200 ms. The container finishes its own 500 ms scale-in at about 700 ms.

Now take a tap at 1800 ms, while the text is being typed. The first coroutine has already finished, so completing entranceSkip changes nothing there. The call to revealGifts runs all its steps at once. A tap in the middle of the gift sequence, for example after three gifts, finds giftsRevealed already true. It ends the current 150 ms wait, and the remaining three gifts and the buttons follow immediately. None of the earlier steps is repeated.

The skipped elements keep their short animations of 300 or 500 ms instead of jumping to their end values. This is deliberate: the waits are what hold the user up, and overlapping fades still look like an entrance. It also means I never have to cancel a ViewPropertyAnimator, which matters for flDes, because cancelling its animation would prevent the end action from running and the text would never appear.

The tap handler goes on binding.root in initView. The pictures are probably not clickable, so a tap on them should fall through to the root, while the buttons keep their own listeners. Once flGiftBtns is shown, I set isClickable to false on the root, so that it is no longer offered to touch or accessibility services as something to activate. I still have to check that the base class does not already put its own click listener on the root, since setOnClickListener would replace it.

One consequence concerns the description. vipDes is read when the flDes animation ends, which today is about 1500 ms after the start. With a tap at 200 ms it is read at about 700 ms, so there is less time for a status result that might replace the text. The end action still gives it 500 ms after the tap, and the behaviour for a late result is the one that already exists. I accept this, because holding the text back for a request that may fail would be worse.

The state belongs to one playing of the entrance, so animateAppear creates a fresh CompletableDeferred and clears giftsRevealed before it launches. Otherwise a second run on the same instance would inherit an earlier skip and never reveal its gifts. The coroutines still use lifecycleScope, and withTimeoutOrNull only absorbs its own timeout, so destroying the dialog cancels a pending wait as it cancels a delay today.

The six production callers I know of create the dialog with the empty constructor, and nothing about construction or onRechargePageOpening changes. The new members are private. The comments that tie the gift order and the start values to animateAppear alone become inaccurate once revealGifts exists, so I update them together with the file's opening description.

A test should first pin the untouched timeline: with no tap, flGiftBtns stays invisible until the text has ended and a further 2300 ms have passed. A second test should click the root early and check that flGiftBtns, pvGift, pvLight and pvShelves are visible without advancing the clock to those points. A third should skip during typing, let the text end, and check that the gift sequence does not run again.

@@ -5,7 +5,8 @@
  * Each emission of the store runs checkCountdown, which starts or stops the single ticking job
  * held in timeJob. Each status emission runs check, which may also replace vipDes. The description
  * text appears only once, when the flDes animation ends, so whatever vipDes holds at that moment
- * is the text shown.
+ * is the text shown. A tap on the dialog while the entrance is playing ends the waits between its
+ * steps, so everything still to come, including the buttons, appears straight away.
  */
 package com.quanetia.xindao.vip
 
@@ -31,10 +32,12 @@
 import com.quanetia.xindao.route.event.BrataTroEvent
 import com.quanetia.xindao.route.util.getAppKodein
 import com.quanetia.xindao.vip.databinding.MdrVipDialogVipDescBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 class VipDescDialog : BaseFillVBDialogFrag<MdrVipDialogVipDescBinding>() {
@@ -79,6 +82,16 @@
      * second while it is active.
      */
     private var timeJob: Job? = null
+    /**
+     * Completed by the tap that skips the entrance. It stays completed, so every later awaitStep of
+     * the same entrance returns at once; animateAppear replaces it for a new run.
+     */
+    private var entranceSkip = CompletableDeferred<Unit>()
+    /**
+     * Set by the first call of revealGifts, which comes either from the end of the text or from a
+     * skip, so the other one does not play the gift sequence again.
+     */
+    private var giftsRevealed = false
     /**
      * Default text, overwritten by initData and check; it is read only when the flDes animation
      * ends.
@@ -180,12 +193,18 @@
             }
             this.safeDismiss()
         }
+
+        // The buttons keep their own listeners; a tap anywhere else only shortens the entrance.
+        binding.root.setOnClickListener {
+            skipEntrance()
+        }
         init()
     }
 
     /**
-     * Puts every animated view at the start values that animateAppear animates back to: alpha 1,
-     * translation 0 and scale 1. It also hides both description icons, so whichever of init and
+     * Puts every animated view at its start values, from which animateAppear and revealGifts bring
+     * it to alpha 1, translation 0 and scale 1.
+     * It also hides both description icons, so whichever of init and
      * initData runs later decides their visibility.
      */
     private fun init() {
@@ -347,7 +366,7 @@
 
     /**
      * The array order is the reveal order: each gift starts 150 ms after the one before it in
-     * animateAppear.
+     * revealGifts, or right after it once the entrance has been skipped.
      */
     val gifts: Array<ImageView> by lazy {
         arrayOf(
@@ -361,18 +380,20 @@
     }
 
     /**
-     * Runs the timeline: the backboard at 0 ms, the picture at 500 ms, and flDes scaling from 1000
-     * ms to 1500 ms. When the text has finished typing, the rest follows, and the button container
-     * appears about 2300 ms later (300 + 300 + 500 + 6 × 150 + 300).
+     * Runs the first part of the timeline: the backboard at 0 ms, the picture at 500 ms, and flDes
+     * scaling from 1000 ms to 1500 ms. When the text has finished typing, revealGifts plays the
+     * rest. A skip removes the waits but not the steps, so each step still runs exactly once.
      */
     private fun animateAppear() {
+        entranceSkip = CompletableDeferred()
+        giftsRevealed = false
         lifecycleScope.launch {
             binding.pvBackboard.openAssets("vip/vip_blackboard.pag")
             binding.pvBackboard.loops = 0
             binding.pvBackboard.animate().alpha(1.0f).translationY(0.0f).setDuration(500).start()
-            delay(500)
+            awaitStep(500)
             binding.ivGiftEgg.animate().alpha(1.0f).translationY(0.0f).setDuration(500).start()
-            delay(500)
+            awaitStep(500)
             val flDee = binding.flDes.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
                 .setDuration(500)
             // The end action is attached before start below, so it fires when the scale-in
@@ -381,40 +402,70 @@
                 binding.tvVipDes.showText(vipDes, true)
                 binding.tvVipDes.speedRatio = 1.5f
                 // The Boolean passed to the listener is ignored; the gift sequence starts after
-                // the text has finished.
+                // the text has finished, unless a skip has started it already.
                 binding.tvVipDes.textEndListener = SafeTask(this@VipDescDialog) { _: Boolean ->
-                    lifecycleScope.launch {
-                        // The asset path comes from vipGiftBox called on eggUid, which may be
-                        // null.
-                        binding.pvGift.openAssets(eggUid.vipGiftBox())
-                        binding.pvGift.loops = 1
-                        binding.pvGift.isVisible = true
-                        delay(300)
-                        binding.pvLight.openAssets("vip/vip_light.pag")
-                        binding.pvLight.loops = 1
-                        binding.pvLight.isVisible = true
-                        delay(300)
-                        binding.pvShelves.openAssets("vip/vip_shelves.pag")
-                        binding.pvShelves.loops = 1
-                        binding.pvShelves.isVisible = true
-                        delay(500)
-                        binding.ivVipTitle.animate().alpha(1.0f).setDuration(500).start()
-                        binding.clsVipTime.animate().alpha(1.0f).setDuration(500).start()
-                        gifts.forEach {
-                            it.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300)
-                                .start()
-                            delay(150)
-                        }
-                        delay(300)
-                        // The button container stays hidden until this point, so it cannot be
-                        // tapped while the entrance animation is still running.
-                        binding.flGiftBtns.isVisible = true
-                        binding.flGiftBtns.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                            .setDuration(500).start()
-                    }
+                    revealGifts()
                 }
             }
             flDee.start()
         }
     }
+
+    /**
+     * Plays the second part of the timeline, once per entrance. Without a skip the button container
+     * appears about 2300 ms after the call (300 + 300 + 500 + 6 × 150 + 300).
+     */
+    private fun revealGifts() {
+        if (giftsRevealed) {
+            return
+        }
+        giftsRevealed = true
+        lifecycleScope.launch {
+            // The asset path comes from vipGiftBox called on eggUid, which may be null.
+            binding.pvGift.openAssets(eggUid.vipGiftBox())
+            binding.pvGift.loops = 1
+            binding.pvGift.isVisible = true
+            awaitStep(300)
+            binding.pvLight.openAssets("vip/vip_light.pag")
+            binding.pvLight.loops = 1
+            binding.pvLight.isVisible = true
+            awaitStep(300)
+            binding.pvShelves.openAssets("vip/vip_shelves.pag")
+            binding.pvShelves.loops = 1
+            binding.pvShelves.isVisible = true
+            awaitStep(500)
+            binding.ivVipTitle.animate().alpha(1.0f).setDuration(500).start()
+            binding.clsVipTime.animate().alpha(1.0f).setDuration(500).start()
+            gifts.forEach {
+                it.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
+                awaitStep(150)
+            }
+            awaitStep(300)
+            // The button container stays hidden until this point, so it cannot be tapped before
+            // the entrance has played or been skipped. From here on there is nothing to skip.
+            binding.root.isClickable = false
+            binding.flGiftBtns.isVisible = true
+            binding.flGiftBtns.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(500).start()
+        }
+    }
+
+    /**
+     * Ends the current wait and all later ones, and starts the gift sequence without waiting for
+     * the text, which goes on typing by itself.
+     */
+    private fun skipEntrance() {
+        entranceSkip.complete(Unit)
+        revealGifts()
+    }
+
+    /**
+     * Waits between two steps of the entrance: for the given time, or only until the entrance is
+     * skipped if that comes first.
+     */
+    private suspend fun awaitStep(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) {
+            entranceSkip.await()
+        }
+    }
 }
